The retry code in RetryScheduler says the same things more than once. The rule for whether another retry is allowed is written one way for scheduling and another way for the synchronous get. The check for handled exception types is spelled out twice, and scheduling is split over two methods of the same name whose parameter hides the instance counter. This makes a later change to the retry rules easy to get half right. Please simplify it so each rule is stated once. Results, delays, thrown exceptions and counter behaviour must stay exactly as they are.

I start with the two retry paths. The public schedule method only hands retry++ to a private overload of the same name, and that overload tests retry < maxRetries together with the circuit breaker state. The synchronous get keeps its own localRetry and decides to give up when localRetry == maxRetries. These are the same rule seen from opposite sides, but a reader has to work that out, because one is an inequality and the other an equality that is only right thanks to the loop bound above it.

The overload also makes the counter harder to follow. Inside it, retry means the parameter, while in the public method it means the instance field that has just been advanced. The delay method has the same shadowing. None of this is wrong today, yet a small slip, such as reading the field where the parameter was meant, would shift every delay by one step. Folding the overload into its public namesake, with the value captured in a local called currentRetry, removes that ambiguity.

For the limit itself I want one private predicate, hasRetriesLeft, which answers attempt < maxRetries. Scheduling uses it directly and get uses its negation. Inside the loop localRetry never exceeds maxRetries, so not being less than it is the same as being equal to it. With maxRetries 2, failures at 0 and 1 may continue and a failure at 2 is final, under both the present comparison and the new one. With 0, the very first failure is final and a successful first call simply returns its value, which RetryTest already relies on when it builds a scheduler without retries and expects "once".

I considered going further and having both paths share one counter or one retry routine. That would be a mistake: the scheduling path advances a field across calls, whereas get counts locally and starts from zero each time. They share the limit and the delay formula, not the state. The circuit breaker check likewise belongs only to scheduling, so it stays out of the predicate; putting it there would make get start consulting the breaker, which is a change nobody asks for.

The loop in get is a counting loop written as a while, with its start, bound and increment spread over the whole body. A for statement puts them in one place. The increment still happens only after the sleeper returns normally, because a return or a throw leaves the loop before the update runs. The bound stays localRetry <= maxRetries, and that matters for a negative maxRetries: the body never runs and the method falls through to the code after the loop, as it does now.

The failure branch then needs no shouldFail variable and no nested if. A single throw picks the exception itself when it is a RuntimeException and wraps it otherwise. For an IllegalStateException on the last attempt, both forms throw that same instance. For an IOException, both throw a RuntimeException whose cause is the IOException. The conditional has type RuntimeException, so get still needs no throws clause.

The handles method runs the same stream twice, once for the thrown exception and once for its direct cause, with a null guard between them. Class.isInstance does the same test as isAssignableFrom on the object's class and answers false for null, so one pass that asks about the exception or its cause covers all of it. Take a RuntimeException caused by an IllegalStateException, with IllegalStateException as the only handled type: today the first stream finds nothing and the second matches; afterwards the single pass matches on the cause. With no cause at all, both give false.

The order in which types are compared does change, since each type is now held against both throwables before the next one is tried. As the answer is only whether any pair matches, that cannot alter the result. An empty type list still matches nothing, so the first failure is still rethrown, and deeper causes are still ignored. The existing comment on that method therefore remains true word for word.

For scheduling, the point to preserve is that the counter moves even when the call is refused. Capturing retry++ before the condition does that. With maxRetries 1, the first call sees 0 and schedules with delay(0), provided the breaker reports closed; the second sees 1 and returns false, exactly as now. The predicate comes first in the condition, so the breaker is still not asked once the limit is reached.

Tests should pin the behaviour rather than the structure. I would check that maxRetries 2 gives three calls and two sleeps before the last exception escapes, that a handled direct cause triggers a retry, that a checked exception arrives wrapped, and that a refusal by an open breaker still uses up a step, so the next accepted call gets the longer delay. No signature used from outside changes, so callers need no adjustment.

@@ -91,13 +91,18 @@
 	public boolean schedule(Runnable task, ExecutionContext context) {
 		// Post-increment makes the first call use retry 0, with a delay of backoffDelay plus
 		// jitter. The counter advances even when scheduling is refused.
-		return schedule(retry++, task, context);
+		final int currentRetry = retry++;
+		// in case of retries things get spawned with a specific delay
+		if (hasRetriesLeft(currentRetry) && circuitBreakerCloseState.get()) {
+			context.execution().scheduleOnce(task, delay(currentRetry));
+			return true;
+		}
+		return false;
 	}
 
 	public <R> R get(Callable<R> callable, Class<?>... exceptionsToHandle) {
-		int localRetry = 0;
 		// The first call is followed by at most maxRetries retries.
-		while (localRetry <= maxRetries) {
+		for (int localRetry = 0; localRetry <= maxRetries; localRetry++) {
 			try {
 				if (localRetry > 0) {
 					LOG.debug("Retrying operation after {} retries", localRetry);
@@ -107,17 +112,12 @@
 				// With maxRetries 2, attempts 0, 1 and 2 may run, and a failure on attempt 2 is
 				// rethrown. Checked exceptions are wrapped in RuntimeException; unchecked ones
 				// pass through unchanged.
-				boolean shouldFail = localRetry == maxRetries || !handles(ex, exceptionsToHandle);
-				if (shouldFail) {
-					if (ex instanceof RuntimeException re) {
-						throw re;
-					}
-					throw new RuntimeException(ex);
+				if (!hasRetriesLeft(localRetry) || !handles(ex, exceptionsToHandle)) {
+					throw ex instanceof RuntimeException re ? re : new RuntimeException(ex);
 				}
 				// Runs inside the catch block, so an exception from the sleeper escapes get
 				// directly instead of counting as a failed attempt.
 				sleeper.accept(delay(localRetry));
-				localRetry++;
 			}
 		}
 		// Reached only when maxRetries is negative, since every attempt either returns or throws.
@@ -127,27 +127,25 @@
 	private static boolean handles(Throwable throwable, Class<?>... exceptionsToHandle) {
 		// Only the thrown exception and its direct cause are checked, not deeper causes. An empty
 		// type list matches nothing, so the first failure is rethrown.
-		if (Arrays.stream(exceptionsToHandle).anyMatch(type -> type.isAssignableFrom(throwable.getClass()))) {
-			return true;
-		}
+		// A missing cause is null, for which isInstance answers false.
 		var cause = throwable.getCause();
-		return cause != null && Arrays.stream(exceptionsToHandle).anyMatch(type -> type.isAssignableFrom(cause.getClass()));
+		return Arrays.stream(exceptionsToHandle)
+				.anyMatch(type -> type.isInstance(throwable) || type.isInstance(cause));
 	}
 
-	private boolean schedule(int retry, Runnable task, ExecutionContext context) {
-		// in case of retries things get spawned with a specific delay
-		if (retry < maxRetries && circuitBreakerCloseState.get()) {
-			context.execution().scheduleOnce(task, delay(retry));
-			return true;
-		}
-		return false;
+	/**
+	 * Attempts count from 0, so with maxRetries 2 a retry may follow attempts 0 and 1 but not
+	 * attempt 2. Shared by the scheduling path and the synchronous get.
+	 */
+	private boolean hasRetriesLeft(int attempt) {
+		return attempt < maxRetries;
 	}
 
-	private Duration delay(int retry) {
-		// Example: backoff 100 ms at retry 3 gives 100 × 8 = 800 ms; jitter 40 makes 840 ms, and a
+	private Duration delay(int attempt) {
+		// Example: backoff 100 ms at attempt 3 gives 100 × 8 = 800 ms; jitter 40 makes 840 ms, and a
 		// 500 ms maximum caps it to 500 ms. Jitter is added before the cap, so the maximum is
 		// never exceeded.
-		final var exponentialBackoff = backoffDelay.toMillis() * (1L << retry);
+		final var exponentialBackoff = backoffDelay.toMillis() * (1L << attempt);
 		return Duration.ofMillis(Math.min(exponentialBackoff + jitterSupplier.get(), maxBackoffDelay.toMillis()));
 	}
 
